When a Notification is initialised it builds an http Request and runs that Request's own __init, but whatever that call returns is thrown away. If the Request's initialiser completes with an error, the Notification still stores the half-built Request in its request field, and callers of the Notification's __init get null back, as if everything worked. The failure is silently lost and the object looks usable when it is not. An error from the Request's initialiser should reach whoever initialises the Notification, and request should not be set in that case. Successful and yielding initialisation should behave exactly as they do now.

Today __init works in two steps. Step 0 builds a Request from the http Request type. Step 1 invokes that Request's "__init" through call. If the strand yielded during that call, the code breaks out of the switch and pushes a frame holding the Request and the step. Otherwise it stores the Request with this.set("request", newRequest) and returns. The method is void, and the "$__init$" branch of call runs it and returns null.

The gap is in step 1. newRequest.call(...) returns an Object, and that value is never looked at. A Ballerina initialiser can finish with an error, and in this runtime an error comes back from call as an ErrorValue. The code cannot tell that case from a normal finish, so it does two wrong things. It assigns the Request to the request field even though its initialiser gave up, and it reports nothing, because __init is void and call hands back a constant null. The header comment even promises that request stays null until the inner __init finishes. In practice "finishes" covers failure as well as success.

I want the error to reach whoever initialises the Notification, and I want the field left alone when that happens. The natural channel is the one this file already uses for results: call returns an Object. So __init should produce a value and the "$__init$" branch should return it. On a normal finish the value is null, which is what call returns today. On a yield it is also null, since the frame carries the state and the resumed call produces the real outcome. On an error it is the ErrorValue from the Request's initialiser.

Changing the return type of the public __init from void to Object is source-compatible for existing Java callers, though not binary-compatible. A statement like obj.__init(strand) still compiles and simply ignores the result. Nothing that calls through call sees a difference unless the inner initialiser actually fails. I keep the method name and the "$__init$" dispatch key as they are, because other code probably relies on both.

I considered throwing instead, for example wrapping the error in a BLangRuntimeException. That would turn an ordinary Ballerina error value into a Java exception that unwinds the strand. That is how the cancel check at the top behaves, but cancellation is a different situation. An initialiser error is a value the Ballerina side expects to receive and possibly handle, so returning it matches how the inner call reports it to us. I also considered storing the Request anyway and only returning the error. That still leaves a broken object reachable through get("request"), which is the thing I want to prevent.

In step 1 I keep the result of newRequest.call in a local. I check isYielded first, exactly as now, because on a yield the returned value means nothing and the frame has to be saved. Only after that do I test whether the result is an ErrorValue. If it is, I return it immediately, without calling set and without pushing a frame. If it is not, I store the Request and return null. Declaring the local inside case 1 is legal Java, since case 0 falls through into it and nothing uses the name elsewhere in the switch.

The yield tail stays the same apart from a trailing return null, which the new return type needs. The frame is still filled with the Request and the step and pushed at resumeIndex. The resume logic at the top needs nothing new. It pops the frame, restores newRequest and $step, and lands in case 1, which now includes the error check. So a Request whose initialiser yields once and then fails after the resume is handled. The resumed call returns the error, and no new frame is pushed because the method returns before reaching the tail.

ErrorValue lives in org.ballerinalang.jvm.values, the same package as AbstractObjectValue, ChannelDetails and ObjectValue, which the file already imports. So one extra import line is all the change needs from outside the file. I also want the comments to be accurate. The header comment needs to say that request stays null when the inner __init fails, and that the error is returned. The javadoc on __init needs to describe its new result. The comment in call also needs updating, since the branch now forwards a result rather than returning null.

Here is a successful initialisation. The Request's __init returns null and the strand does not yield. Today request is set and call("$__init$") returns null. Afterwards request is set and call returns null, identical. Now take an initialiser that returns an ErrorValue e. Today request points at the failed Request and call returns null. Afterwards request keeps its previous value, which is null on a fresh Notification, and call returns e. A yield still produces null and a saved frame either way.

One edge case is running __init a second time on an object that already has a request. Before, a failed second initialisation would overwrite the good Request with the failed one. Now the field keeps the earlier Request. Keeping a working value rather than replacing it with a broken one seems right. Cancellation is unchanged: the cancel check still throws before any frame is popped. Non-error, non-null results from the inner call are treated like success, as today.

A test should stub a Request-like object whose __init returns an ErrorValue. It should assert that call("$__init$") returns that same value and that get("request") is still null. A second case should yield once, then return an error on the resumed call. It should check that the frame is consumed, that resumeIndex returns to where it started, and that the error comes back. A third case should confirm that the plain success path still returns null and stores the Request.

I will not touch get, set, the $lockrequest field or the frame class. The change is confined to how the result of the Request's initialiser is interpreted and passed on.

@@ -2,7 +2,8 @@
  * Wraps one http Request, which __init builds and initialises and then exposes as the request
  * field. __init runs in two steps, so the Request's own __init can pause the strand. The frame
  * saved on a yield keeps the Request, so the resumed call continues with the same one. request
- * stays null until that inner __init finishes without yielding.
+ * stays null until that inner __init finishes without yielding and without an error; an error
+ * from it is returned from __init instead, and request is not set.
  */
 package ballerina.websub;
 
@@ -15,6 +16,7 @@
 import org.ballerinalang.jvm.util.exceptions.BLangRuntimeException;
 import org.ballerinalang.jvm.values.AbstractObjectValue;
 import org.ballerinalang.jvm.values.ChannelDetails;
+import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.ObjectValue;
 
 /**
@@ -28,8 +30,10 @@
     /**
      * Builds a fresh http Request, as IntentVerificationRequest's __init does. The Request's own
      * __init may yield: the step is then saved, and the resumed call reuses the same Request.
+     * If that __init completes with an error, the error is returned and request is left as it
+     * was; otherwise null is returned, as it also is on a yield.
      */
-    public void __init(Strand $strand) {
+    public Object __init(Strand $strand) {
         $strand.updateChannelDetails(new ChannelDetails[0]);
 
         if ($strand.cancel) { throw BallerinaErrors.createCancelledFutureError(); }
@@ -51,18 +55,24 @@
             case 1:
                 $step = 1;
                 // The Request's __init takes no arguments, so an empty array is passed.
-                newRequest.call($strand, "__init", new Object[0]);
+                Object $initResult = newRequest.call($strand, "__init", new Object[0]);
                 if ($strand.isYielded()) {
                     break;
                 }
+                // An error from the Request's __init means it is not usable, so it is handed back
+                // to the caller and the request field keeps the value it had.
+                if ($initResult instanceof ErrorValue) {
+                    return $initResult;
+                }
                 this.set("request", newRequest);
-                return;
+                return null;
         }
         // Only a yield reaches here; the frame is pushed at resumeIndex, which then rises by one.
         Notification___initFrame $frame = new Notification___initFrame();
         $frame._1 = newRequest;
         $frame.state = $step;
         $strand.frames[$strand.resumeIndex++] = $frame;
+        return null;
     }
 
     public $value$Notification(BObjectType type) {
@@ -73,9 +83,9 @@
     public Object call (Strand strand, String methodName, Object[] args) {
         switch (methodName) {
             case "$__init$":
-                // __init takes no arguments, so args is not read.
-                __init(strand);
-                return null;
+                // __init takes no arguments, so args is not read. Its result, null or the error
+                // from the Request's __init, is passed on.
+                return __init(strand);
             default:
                 throw new BLangRuntimeException("No such field or method: " + methodName);
         }
